The sent-message screen makes several of its decisions more than once. Opening the list and pulling to refresh each carry their own copy of reading the user and company ids, logging them and checking the login. The empty-state image is switched in three separate branches. A missing result and a missing success flag are handled by repeated identical blocks, and the media and sender flags are spread over nested branches. Please state each of these once, so a later change cannot reach only one copy. Toasts, logs, stored values and what the user sees must stay exactly as they are.

I start with the ids, because that is the copy most likely to drift. Both setDate and refresh open with the same steps: they build uuid from CacheData.user.ID and ccid from CacheData.user.JTID, log both, and then, if either is blank, show the "用户未登录！" toast and return. Only the comment in setDate differs. If someone changes what counts as logged in and touches one method, the list and the pull gesture disagree about the same user.

The natural shape is a private method that does all of this and returns a boolean. I call it loadIds. It assigns the two fields, writes the two log entries, runs the blank check, shows the toast when the check fails and returns false, and otherwise returns true. Both callers then reduce to a guard that returns when loadIds returns false. The order of assignments, logs, check and toast is the order that stands there now, so neither path behaves differently.

I consider having the helper return the ids rather than fill the fields, but uuid and ccid are already fields, and refresh uses ccid in the network call and uuid when it stamps each record. Passing them around as values would mean touching those places for no gain. Keeping the fields and returning only whether they are usable is the smaller step.

There is an oddity in the check that I leave alone on purpose. Both ids are made by appending an empty string, so a null reference would turn into the text "null", which is not blank, and a numeric id could never come out blank. The login toast therefore probably fires rarely. Changing that would change which users see it, and this work is meant to keep results as they are. With the check in one method, a later decision about it has one place to go.

Next is the empty-state image. In setDate, iv_nothing becomes visible when the cursor has no rows, gone when it has some, and visible again in the outer else where the cursor is null. Two of those three calls say the same thing for two versions of one fact: there is nothing to show. I express that fact as a single boolean, true when cursor is null or its count is 0, and make one setVisibility call from it.

Changing the adapter's cursor and logging the count must still happen only for a non-null cursor, so those two calls stay inside their null check and the visibility decision moves below it. That also keeps the order: the adapter gets the new cursor first, then the image is set. The short-circuit in the condition matters, since getCount is never reached on a null cursor.

With values: a query that throws leaves cursor null. Today the outer else makes iv_nothing visible; afterwards the first half of the condition is true and the image is visible too. A cursor with 0 rows is visible under both. A cursor with 3 rows gives gone in the inner else today, and afterwards both halves of the condition are false, so the result is gone again.

In the response handler, a null result, a null bean and a null success flag each have a block showing "拉取消息必达失败" and returning. I fold them into one. The bean becomes null when result is null, and otherwise is whatever getResult returns; then a single condition covers a null bean or a null getSuccess. All three cases still show exactly one toast and return, and a null result is never dereferenced.

I could go further there and fold the comparison with "true" into the same guard. That would pull the whole conversion loop out by one level of nesting and shift a lot of code that is not itself repeated. The gain is mostly visual, and it would make the real simplifications harder to review, so I stop at the three missing-value cases.

The two flags on each record are the last part. Ttype is an if and else whose only purpose is choosing 1 or 0 from whether the media URL is non-blank, so a conditional expression inside one setTtype call says the same. IsSender is worse: setIsSender(1) appears in two branches, and the reader has to work out that 0 needs all of the conditions together.

The comment above that block already states the rule in one sentence: not sent only when the uid equals the current user name and the type is "1". I turn it into one boolean, notSent, made of the null check on the uid, the equality with TokenResponseEntity.getUserName() and the type comparison, in the same order. Then a single call sets 0 or 1. Keeping the null check first means a record without a uid still gets 1 and does not throw.

Concretely, take a current user name of "u1". A record with uid "u1" and type "1" goes through both ifs today and gets 0; with the boolean, all three parts hold and it gets 0. With uid "u1" and type "2", the inner else gives 1 today, and the boolean is false, so it is 1 again. A uid of "u2" or a null uid gives 1 both ways. A null type with a matching uid also gives 1, because the literal is on the left of the equals call.

The documentation needs small corrections. The comment on uuid and ccid says that setDate and refresh rebuild them, and that job now belongs to loadIds, so I reword it. The remark in setDate that a blank id leaves the previous cursor in place is still true, but the toast now comes from the helper, and the comment should say so. The comment describing the visibility outcomes also has to cover the null cursor, since that case no longer has a branch of its own. setDate and refresh stay public with the same signatures, so anything that calls them is unaffected.

A test should pin behaviour, not structure. For the list, it would check a failed query, a 0-row cursor and a non-empty cursor against the visibility of iv_nothing. For the response, it would feed a body with no result and one with no success flag, and expect one failure toast each and no database write. For the records, the combinations of matching, differing and null uid with types "1" and "2" are enough, plus a blank and a non-blank media URL. For the ids, a blank value should show the login toast from both entry points, with no query from one and no request from the other.

@@ -70,8 +70,8 @@
      */
     private DingMessageAdapter mCursorAdapter;
     /**
-     * User id and company id as strings. setDate and refresh rebuild both from CacheData.user
-     * before each use, and refresh parses them back to ints for every stored record.
+     * User id and company id as strings. loadIds rebuilds both from CacheData.user each time
+     * setDate or refresh runs, and refresh parses them back to ints for every stored record.
      */
     private String uuid;
     private String ccid;
@@ -178,13 +178,9 @@
     }
 
     public void setDate() {
-        uuid = CacheData.user.ID + "";
-        ccid = CacheData.user.JTID + "";
-        TLogUtils.d("wxy", "用户id ：" + uuid);
-        TLogUtils.d("wxy", "公司id ：" + ccid);
-        // With either id blank, the user gets a toast and the list keeps its previous cursor.
-        if (StringUtil.isBlank(uuid) || StringUtil.isBlank(ccid)) {
-            MToastUtils.showMsg("用户未登录！", getActivity());
+        // With either id blank, loadIds has already shown a toast and the list keeps its previous
+        // cursor.
+        if (!loadIds()) {
             return;
         }
         Cursor cursor = null;
@@ -198,29 +194,36 @@
         if (cursor != null) {
             mCursorAdapter.changeCursor(cursor);
             TLogUtils.d("wxy", cursor.getCount() + "");
-            // For example, a cursor with 0 rows shows iv_nothing, and one with 3 rows hides it and
-            // leaves the list visible.
-            if (cursor.getCount() == 0) {
-                iv_nothing.setVisibility(View.VISIBLE);
-            } else {
-                iv_nothing.setVisibility(View.GONE);
-            }
-        } else {
-            iv_nothing.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called from the pull handler. It returns before any network call when the user or company id
-     * is blank, which means the header is not explicitly completed on that path.
-     */
-    public void refresh() {
+        }
+        // A null cursor and a cursor with 0 rows both show iv_nothing. A cursor with 3 rows, for
+        // example, hides it and leaves the list visible.
+        boolean isEmpty = cursor == null || cursor.getCount() == 0;
+        iv_nothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds uuid and ccid from CacheData.user. When either one is blank it shows the
+     * not-logged-in toast and returns false, and the caller is expected to stop there. Otherwise
+     * it returns true and both fields are ready to use.
+     */
+    private boolean loadIds() {
         uuid = CacheData.user.ID + "";
         ccid = CacheData.user.JTID + "";
         TLogUtils.d("wxy", "用户id ：" + uuid);
         TLogUtils.d("wxy", "公司id ：" + ccid);
         if (StringUtil.isBlank(uuid) || StringUtil.isBlank(ccid)) {
             MToastUtils.showMsg("用户未登录！", getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from the pull handler. It returns before any network call when the user or company id
+     * is blank, which means the header is not explicitly completed on that path.
+     */
+    public void refresh() {
+        if (!loadIds()) {
             return;
         }
 
@@ -244,16 +247,8 @@
                 }
                 TLogUtils.d("wxy", response + "");
                 CertainMsgRpRet result = JsonUtil.Json2T(response, CertainMsgRpRet.class);
-                if (result == null) {
-                    FToastUtils.showMsg("拉取消息必达失败");
-                    return;
-                }
-                CertainMessageRp bean = result.getResult();
-                if (bean == null) {
-                    FToastUtils.showMsg("拉取消息必达失败");
-                    return;
-                }
-                if (bean.getSuccess() == null) {
+                CertainMessageRp bean = result == null ? null : result.getResult();
+                if (bean == null || bean.getSuccess() == null) {
                     FToastUtils.showMsg("拉取消息必达失败");
                     return;
                 }
@@ -297,24 +292,15 @@
                                 }
                                 // Ttype is 1 when the message has a non-blank media URL and 0
                                 // otherwise.
-                                if (StringUtil.isNotBlank(bee.getMediaUrl())) {
-                                    boo.setTtype(1);
-                                } else {
-                                    boo.setTtype(0);
-                                }
+                                boo.setTtype(StringUtil.isNotBlank(bee.getMediaUrl()) ? 1 : 0);
 
                                 // A message counts as not sent (0) only when its uid equals the
                                 // current user name and its type is "1". For example, a matching
                                 // uid with type "2" gives 1, and any other uid gives 1.
-                                if (bee.getUid() != null && bee.getUid().equals(TokenResponseEntity.getUserName())) {
-                                    if ("1".equals(bee.getType())) {
-                                        boo.setIsSender(0);
-                                    } else {
-                                        boo.setIsSender(1);
-                                    }
-                                } else {
-                                    boo.setIsSender(1);
-                                }
+                                boolean notSent = bee.getUid() != null
+                                        && bee.getUid().equals(TokenResponseEntity.getUserName())
+                                        && "1".equals(bee.getType());
+                                boo.setIsSender(notSent ? 0 : 1);
                                 // Every record is stamped with the current user and company ids,
                                 // which are the same keys the query in setDate uses.
                                 boo.setUuid(Integer.parseInt(uuid));
